The row code in the file list decides the selection look twice, once for device files and once for bank entries, with the same icon and background rules spelled out in full each time. A change to that look has to be made in both copies, or the two lists drift apart. State those rules once for both lists, with every row looking as it does today.

Both branches of getView contain the same decision. If isLongClick is set, ivIsSelect becomes visible and shows the select or unselect image, and the row gets color_EBEBEB or white. If it is not set, the icon is GONE and the row is white. The only real difference is where the selected state comes from: list.get(position).isSelect() for device files, list2.get(position).isSelect() for bank entries. Inside each copy the white background is also written twice, so one colour rule is spread over six calls. Nothing is wrong on screen now, but a new shade or icon applied to one copy would silently miss the other.

I want a private method that takes the row, its holder and a boolean, since the boolean is all the two item types need to contribute. Giving both beans a common interface would also work, but it reaches into other classes for the sake of one getter. Moving the block below the if/else would do too, but then a local variable has to be assigned in each branch and carried out of it. A call in each branch keeps the binding of a row readable in one place. I call it bindSelectState, and it reads isLongClick from the field, as the present code does.

Inside the method, visibility depends on isLongClick alone, the image is set only while isLongClick is true, and the background is shaded only when isLongClick and isSelect are both true. Take a device file with isLongClick true and isSelect() true: today it gets a visible icon, img_item_file_list_select and color_EBEBEB, and the new method gives the same three results. Take a bank entry still marked selected while isLongClick is false: today the icon is GONE and the background white. The new method sets GONE, skips the image, and picks white because the combined condition is false.

Recycling is the case to protect. The existing comment says that a reused row may still carry the previous item's look, so no path may leave visibility or background untouched. The method sets both on every call, and that remark belongs on it, where it covers bank rows as well. One small difference is that isSelect() is now called outside selection mode too, where the present code never reaches it. It is probably a plain getter on both beans, so this should have no effect, but that is worth a quick check.

FileFragment builds the adapter with both lists and calls setLongClick, and neither signature changes, so the host needs no adjustment. A test should bind rows for both list types across the four combinations of isLongClick and isSelect, checking icon visibility and background each time, and the image when the icon is visible. It should also rebind one shaded row to an unselected item and expect white, then rebind it with isLongClick off and expect a hidden icon.

@@ -108,21 +108,7 @@
                 viewHolder.tvType1.setVisibility(View.VISIBLE);
             }
 
-            // Each path sets both the select icon and the background, because a recycled row may
-            // still carry the look of the item bound to it before.
-            if (isLongClick) {
-                viewHolder.ivIsSelect.setVisibility(View.VISIBLE);
-                if (list.get(position).isSelect()) {
-                    viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_select);
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
-                } else {
-                    viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_unselect);
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                viewHolder.ivIsSelect.setVisibility(View.GONE);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            bindSelectState(convertView, viewHolder, list.get(position).isSelect());
             viewHolder.tvSize.setText(list.get(position).getFileSize());
         } else {
             // Bank rows have no sign label or size, so both views are hidden in this branch.
@@ -131,22 +117,22 @@
             viewHolder.tvType1.setVisibility(View.GONE);
             viewHolder.tvSize.setVisibility(View.GONE);
 
-            if (isLongClick) {
-                viewHolder.ivIsSelect.setVisibility(View.VISIBLE);
-                if (list2.get(position).isSelect()) {
-                    viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_select);
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.color_EBEBEB));
-                } else {
-                    viewHolder.ivIsSelect.setImageResource(R.mipmap.img_item_file_list_unselect);
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                viewHolder.ivIsSelect.setVisibility(View.GONE);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            bindSelectState(convertView, viewHolder, list2.get(position).isSelect());
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the selection look to a row of either list. Icon visibility and background are set
+     * on every call, because a recycled row may still carry the look of the item bound before.
+     */
+    private void bindSelectState(View convertView, ViewHolder viewHolder, boolean isSelect) {
+        viewHolder.ivIsSelect.setVisibility(isLongClick ? View.VISIBLE : View.GONE);
+        if (isLongClick) {
+            viewHolder.ivIsSelect.setImageResource(isSelect ? R.mipmap.img_item_file_list_select : R.mipmap.img_item_file_list_unselect);
+        }
+        convertView.setBackgroundColor(context.getResources().getColor(isLongClick && isSelect ? R.color.color_EBEBEB : R.color.white));
     }
 
 
